The gallery's event filter only keeps rows whose event name matches the requested name exactly, letter case included. A filter for "Sports" drops rows saved as "sports" or "SPORTS", so photos from the same event can vanish just because the name was typed differently. Screens that filter gallery rows should be able to ask for matching that ignores letter case. The current exact matching must stay the default, so existing screens and tests see the same rows as today. An empty filter must still keep every row.

Today the adapter holds two lists. getDataAdapter is the caller's full list, and filteredList is what the rows show. The Filter returned by getFilter builds a new ArrayList in performFiltering, and a row goes into it only when constraint.toString().equals(row.getEventName()) holds. The comment next to that loop already spells out the consequence: "Sports" does not keep rows named "sports". A null or empty constraint skips the loop and returns getDataAdapter itself.

That exactness is a real gap for a photo gallery. Event names are probably typed by whoever uploads the pictures, and nothing normalises them. A single event can end up split across spellings that differ only in case, and a caller filtering on one spelling loses the others. I am not going to change the default, though. The activity filters by an event name, and the screen test filters with a value and then counts rows through getItemCount. Both expect today's exact behaviour, so relaxed matching has to be something a caller turns on.

The option is a boolean field on the adapter, ignoreEventNameCase, with a public setter and getter. It is off by default. I considered a constructor argument instead, but that means either a second constructor or a change to the one the activity calls. A setter leaves every existing call compiling and behaving the same, and a screen that wants relaxed matching adds one call before filtering.

For the comparison itself I use String.equalsIgnoreCase instead of lowercasing both sides. equalsIgnoreCase compares character by character through Character's case mapping, so it does not depend on the device's default locale. Calling toLowerCase() without a locale does depend on it and can fold letters unexpectedly under some locales. It also allocates no new strings for every row. A null event name still never matches, just as now: equals(null) is false and equalsIgnoreCase(null) is also false. The match moves into a small private static helper that takes the wanted name, the row's event name and the flag. The loop body stays one readable condition, and the helper holds the comment about locale independence.

Threading needs attention. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and the setter will normally be called from the UI thread. I make the field volatile so the worker sees a value the UI thread wrote. performFiltering also reads it once into a local before the loop. If the setting flips while a filter is running, that run uses one kind of matching throughout and never a mix. I also turn constraint into a String once before the loop instead of on every row. That changes nothing visible, and the helper takes a String anyway.

I also considered making the setter re-run the last filter, so the rows update as soon as the option changes. The code argues against it. Every getFilter call returns a fresh Filter object, so two filters started from different calls do not cancel each other. And filter(CharSequence) on Filter cannot be overridden, so the adapter cannot record a constraint at the moment it is requested. It could only record it when results publish. A re-run started from the setter could then replay an older constraint over a newer request that has not published yet, and the older result might land last. The simpler contract is safer: the setting applies to the next filter run. I write that in the setter's javadoc, so callers set it before filtering.

The empty-constraint path is untouched. TextUtils.isEmpty still short-circuits before the flag matters, so null or "" keeps the full list object whichever way the option is set, and the comment about returning the list itself, not a copy, stays true. publishResults is also unchanged. It still assigns results.values to filteredList and notifies, and count is still filled but unread.

Some comments have to change because they would otherwise be wrong. The class javadoc says getFilter keeps the rows of one event name, and it should say matching is exact by default and name the setter that relaxes it. The loop comment claims the match is always exact and case-sensitive. It must now say that this is the default and that the option makes "Sports" keep "sports". The new field gets a short comment explaining why it is volatile.

Take a list with three rows whose event names are "Sports", "sports" and "Annual Day". Under the present lines, filter("Sports") leaves one row, and getItemCount returns 1. With the new lines and the option off, the result is the same single row, because the helper falls through to wanted.equals. With the option on, filter("Sports") keeps both "Sports" and "sports", and getItemCount returns 2, in the order they sit in the full list since the loop order is unchanged.

A second example is filter("ANNUAL DAY"). Today that gives zero rows and an empty gallery. With the option off it still gives zero. With it on it gives the single "Annual Day" row. A row whose event name is null is never kept for any non-empty constraint, in either mode.

A test should pin all of this down. With the default setting, a differently cased name gives zero rows, which guards the existing behaviour the screen test relies on. With the option on, the same name keeps every case variant, and unrelated names are still excluded. Null event names stay out. An empty constraint keeps the full list with the option on or off. isIgnoreEventNameCase should report false on a fresh adapter and true after the setter. Since publishResults runs through the main looper, the test probably needs to drain the looper after filter() before reading getItemCount, as the existing screen test presumably already does.

Nothing else in the file needs to move. Binding, image loading with the tag check, the ViewHolder and the constructor all behave exactly as before. The only change a caller can notice is the new pair of public methods. Without calling the setter, every filter returns the same rows as today.

@@ -28,12 +28,17 @@
 
 /**
  * GallerySchool's photo rows. getFilter() keeps the rows of one event name; an empty name keeps all.
+ * Event names match exactly by default; setIgnoreEventNameCase(true) lets them match regardless of
+ * letter case.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> implements Filterable {
 
     Context context;
     List<ModalGallery> getDataAdapter;
     List<ModalGallery> filteredList;
+    // Written on the UI thread and read by the filter on its worker thread, hence volatile.
+    // Off by default, so event names keep matching exactly as before.
+    volatile boolean ignoreEventNameCase;
 
     /**
      * Until a filter runs, filteredList is the caller's own list, so the caller's changes show
@@ -43,6 +48,19 @@
         this.getDataAdapter = getDataAdapter;
         this.filteredList = getDataAdapter;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the event name filter ignores letter case. It is off by default, so "Sports"
+     * keeps only rows named exactly "Sports". Turned on, "Sports" also keeps "sports" and "SPORTS".
+     * The setting applies to the next filter run, so set it before calling getFilter().filter().
+     */
+    public void setIgnoreEventNameCase(boolean ignoreCase) {
+        this.ignoreEventNameCase = ignoreCase;
+    }
+
+    public boolean isIgnoreEventNameCase() {
+        return ignoreEventNameCase;
     }
 
     @Override
@@ -83,21 +101,38 @@
         return filteredList.size();
     }
 
+    /**
+     * True when a row's event name matches the wanted name. A null event name never matches.
+     */
+    private static boolean matchesEventName(String wanted, String eventName, boolean ignoreCase) {
+        if (ignoreCase) {
+            // equalsIgnoreCase compares character by character, so unlike toLowerCase() it does
+            // not depend on the device's default locale.
+            return wanted.equalsIgnoreCase(eventName);
+        }
+        return wanted.equals(eventName);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<ModalGallery> result;
+                // Read the setting once, so a change made during this run cannot mix both kinds
+                // of match within one result.
+                boolean ignoreCase = ignoreEventNameCase;
                 // A null or empty constraint returns the full list object itself, not a copy.
                 if (TextUtils.isEmpty(constraint)) {
                     result = getDataAdapter;
                 } else {
                     result = new ArrayList<ModalGallery>();
+                    String wanted = constraint.toString();
                     for (ModalGallery row : getDataAdapter) {
-                        // The match is exact and case-sensitive on the event name, so "Sports"
-                        // does not keep rows named "sports".
-                        if (constraint.toString().equals(row.getEventName())) {
+                        // By default the match is exact and case-sensitive on the event name, so
+                        // "Sports" does not keep rows named "sports". With ignoreEventNameCase
+                        // set, it does.
+                        if (matchesEventName(wanted, row.getEventName(), ignoreCase)) {
                             result.add(row);
                         }
                     }
